The expense-detail hooks fail or refuse without saying why. If regenerate is refused, the user only sees a toast that the images are not uploaded. Nothing records which item blocked it or how far its upload got. The submission callback closes the screen in both outcomes, so nothing is left to show what the presenter answered. A share call with too few arguments crashes with nothing about the call itself. I want tagged log output for these three flows, so a developer reading logcat can follow what happened. What users see and what each hook returns must not change.

This class has three jobs: `share`, `doSomethingAfterRegenerate` and `doSomethingCheckWhenClickRegenerate`. None of them writes anything to the log. The app installs this class as its expense-detail proxy at startup, so every share and regenerate on the detail screen goes through it. Today, when something goes wrong in these flows, the only traces are a toast, a closed activity or an exception. None of these says which input led there.

`doSomethingCheckWhenClickRegenerate` scans from index 1 and stops at the first item whose `progress` is not exactly `ConstData.MAX_PROGRESS`. Then it shows "图片还未上传完毕" and returns false. The index and the progress value are thrown away at the `break`. The comment says index 0 is skipped and that a list of zero or one item passes. The log never shows that either, so "why was regenerate allowed with nothing uploaded" cannot be told apart from a real pass.

`doSomethingAfterRegenerate` hands `photoAdapter.getDatas()` to `presenter.submitBpo`. The lambda casts `isUpdate` to boolean. Both branches post `ReLoadEven` and finish the top activity; the false branch only adds a toast. The screen disappears either way. The toast is short-lived, and a null value makes the cast throw. So the answer the presenter gave should go into the log before the cast, in its raw form. String concatenation turns a null into "null", so the log line survives a value that the cast then rejects.

`share` reads `strings[0]`, `[1]` and `[2]` by position. A caller that passes two values gets an ArrayIndexOutOfBoundsException from inside this class, with nothing about how many arguments arrived. A call with no arguments fails the same way. The fix here is only to report this, not to change it. I add an error log that fires when fewer than three arguments arrive, and then let the existing reads fail exactly as they do now. The existing comment about the exception stays true. When `strings` itself is null, the count is reported as 0 and the later read still throws as before.

For the tool I use `LogUtils` from the same utility library the file already takes `ActivityUtils`, `ImageUtils` and `ToastUtils` from. That keeps logging in the file's existing dependency style and needs only one import. `android.util.Log` would also work, but it would be a second way of doing things next to a library that is already there. I add a private `TAG` constant so every line can be filtered together. The tagged variants `dTag`, `wTag` and `eTag` keep the levels meaningful. Debug covers normal progress, warn covers the refusal and the failed linking, and error covers a share call that is about to crash.

In `share` I also log the title and url just before `oks.show`. I add a warning when `ActivityUtils.getTopActivity()` returns null, because then there is nothing to show the panel on. The warning only calls that getter once more and changes nothing. The content text is logged only as its length, which says whether it was empty without copying user text into logcat. The url and title are what the caller chose to share, so they are fine in a debug line.

In the check, I keep the loop bounds and the early `break` exactly as they are. I compute the list size once for the messages. When it is one or less, a debug line says there is nothing after index 0 to check. At the first unfinished item, a warning names its index, the list size, its `progress` and the expected `ConstData.MAX_PROGRESS`. A passing check gets a debug line too. The method still returns the same value, and the same toast still shows on refusal.

Two examples. Take a list of three items where item 2 has some progress p that differs from `ConstData.MAX_PROGRESS`. Today the method returns false with the toast and nothing else. Afterwards it returns false with the same toast, and the log holds "regenerate check: item 2 of 3 not uploaded, progress=p, expected" followed by the constant. Now take `share("u", "c")`. Today it throws ArrayIndexOutOfBoundsException at `strings[2]`. Afterwards the log first shows "share expects url, content, title but received 2 argument(s)", and then the same exception is thrown at the same read.

For the regenerate callback, I log how many items are submitted before `submitBpo`, and the raw `isUpdate` on entry to the lambda. The false branch gets a warning that states what its toast says. The true branch gets a debug line. The `ReLoadEven` post, the finish and the toast stay exactly as before in each branch. I deliberately do not compare `isUpdate` with null or test its type. I do not know for sure whether the callback parameter is boxed, and such a test might not compile if it is primitive. The raw concatenation works whatever the type is.

A test should pin down that behaviour did not move. The check must still return true for an empty or one-item list and false at the first mismatch from index 1. It must still skip index 0. The regenerate callback must still post `ReLoadEven` and finish in both outcomes. `share` must still throw for fewer than three arguments. With a log capture, it could also assert that the refusal line names the blocking index. Nothing in any protocol, event or stored value changes.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velbevio.expenseaccount.features.reimbursement.ExpenseDetailProxy;
 import com.velbevio.expenseaccount.features.reimbursement.adapter.PhotoAdapter;
@@ -24,10 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpenseDetailExtend implements ExpenseDetailProxy {
+    private static final String TAG = "ExpenseDetailExtend";
+
     @Override
     public void share(String... strings) {
         // Arguments are read by position as url, content, title; passing fewer than three throws
         // ArrayIndexOutOfBoundsException.
+        int argCount = strings == null ? 0 : strings.length;
+        if (argCount < 3) {
+            // Logged before the positional reads below fail, so the offending call is easy to trace.
+            LogUtils.eTag(TAG, "share expects url, content, title but received " + argCount + " argument(s)");
+        }
         String url = strings[0];
         String content = strings[1];
         String title = strings[2];
@@ -47,6 +55,12 @@
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
 
+        LogUtils.dTag(TAG, "share title=" + title + ", url=" + url
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        if (ActivityUtils.getTopActivity() == null) {
+            LogUtils.wTag(TAG, "share: no top activity to show the share panel on");
+        }
+
         // 启动分享GUI
         oks.show(ActivityUtils.getTopActivity());
     }
@@ -56,11 +70,16 @@
         // The callback value is cast to boolean, so it must be a non-null Boolean. Both outcomes
         // post ReLoadEven and close the top activity. A false result only adds a toast saying
         // regeneration succeeded but linking the images failed.
+        LogUtils.dTag(TAG, "regenerate: submitting " + photoAdapter.getDatas().size() + " photo item(s)");
         presenter.submitBpo(photoAdapter.getDatas(), isUpdate -> {
+            // Logged raw before the cast, so a null answer is visible even though the cast rejects it.
+            LogUtils.dTag(TAG, "regenerate: submitBpo answered isUpdate=" + isUpdate);
             if ((boolean) isUpdate) {
+                LogUtils.dTag(TAG, "regenerate: images linked, reloading and closing");
                 EventBus.getDefault().post(new ReLoadEven());
                 ActivityUtils.getTopActivity().finish();
             } else {
+                LogUtils.wTag(TAG, "regenerate: succeeded but linking the images failed, reloading and closing");
                 ToastUtils.showShort("重新生成成功,图片关联失败");
                 EventBus.getDefault().post(new ReLoadEven());
                 ActivityUtils.getTopActivity().finish();
@@ -71,13 +90,20 @@
     @Override
     public boolean doSomethingCheckWhenClickRegenerate(PhotoAdapter photoAdapter) {
         boolean isAllUpload = true;
+        int size = photoAdapter.getDatas().size();
         // Counting starts at index 1, so the first adapter item is never checked. A list with zero
         // or one item passes.
+        if (size <= 1) {
+            LogUtils.dTag(TAG, "regenerate check: " + size + " item(s), nothing after index 0 to check");
+        }
         for (int i = 1; i < photoAdapter.getDatas().size(); i++) {
             ImageEven bean = photoAdapter.getDatas().get(i);
             // An item counts as uploaded only when its progress equals ConstData.MAX_PROGRESS
             // exactly; the first shortfall stops the scan.
             if (bean.progress != ConstData.MAX_PROGRESS) {
+                LogUtils.wTag(TAG, "regenerate check: item " + i + " of " + size
+                        + " not uploaded, progress=" + bean.progress
+                        + ", expected " + ConstData.MAX_PROGRESS);
                 isAllUpload = false;
                 break;
             }
@@ -87,6 +113,7 @@
             ToastUtils.showShort("图片还未上传完毕");
             return false;
         }
+        LogUtils.dTag(TAG, "regenerate check passed for " + size + " item(s)");
         return true;
     }
 }
